BufferedLatch keeps buffered elements in a form that doesn't match how they are used. Every question it answers is about one source, yet replaying or checking a source means examining the elements of all sources. The replay also selects by a mutable, nullable property although the source is at hand, and the guard against a second signal is spelled out by hand. Make this code say directly what it means, so the latch is easier to read and reason about. Replay order, return values, the exception and its message, and hasSource answers must stay as they are.

The buffer is a flat MutableList of TaggedElement<T>, so elements of every source lie mixed in arrival order. Nothing in the latch wants them mixed. The replay in signal wants the elements of one source, and hasSource wants to know whether one source has any. Both get there by walking the list and comparing it.source for each entry. The storage has one shape and the questions another, and the code between them is there only to bridge the gap.

The replay is the most awkward part. It turns the buffer into a sequence, filters on it.source == chosenSource, and calls the action on each match. The filter compares with the nullable property that has just been assigned, not with the source parameter in scope. It works because the assignment comes first, and a comment has to point that out. A reader then has to check that nothing can change chosenSource while a lazy sequence is reading it, possibly across suspensions of the action. The mutex does guarantee that, but the question should not come up at all.

I want the buffer to be a map from Source to a list of elements. The replay becomes a lookup of source followed by a loop, hasSource becomes a key test, and the tag no longer needs storing next to each element, because the key carries it. The alternative is to keep the list and only swap chosenSource for source in the filter. That removes the ordering trap but leaves both methods scanning elements they do not care about. Using groupBy at replay time would also build groups for sources that are never replayed, and would do nothing for hasSource.

Take three adds before any signal: "a" from Source.PRIMARY, "x" from Source.SECONDARY, "b" from Source.PRIMARY. Today the list has three tagged entries; signal(Source.PRIMARY) compares all three and passes "a" then "b" to the action. With the map, PRIMARY holds "a", "b" and SECONDARY holds "x"; the same call fetches the first list and passes "a" then "b". The order between different sources is lost, but nobody can observe it, since only one source is ever replayed and each list keeps its own arrival order.

The key test in hasSource is only right if no key ever points to an empty list. That holds because the list is created by getOrPut in add and receives its element in the same expression, under the lock, and no lists are emptied afterwards. In the example, hasSource(Source.SECONDARY) is true before and after signal(Source.PRIMARY), with either storage. For a latch that has received nothing, any on the empty list gives false, and so does the key test on the empty map. I want this invariant written down at the buffer declaration, since a later change that clears a list but leaves its key would quietly break it.

Replayed elements stay in the buffer today and still count for hasSource. It would be tempting to take the list out of the map while replaying it, which would also free memory, but then hasSource for the chosen source would turn false after the signal. The callers I know of signal both Source.PRIMARY and Source.SECONDARY, and at least one asks hasSource(Source.SECONDARY) before signalling that source. I would rather not alter what the question means in a change about clarity, so the lookup leaves the list in place. The documentation of hasSource should say so, and also that elements handed straight to the action are not counted, because they never enter the buffer.

The second-signal guard is an if with an explicit throw of IllegalStateException. Kotlin's check does exactly this, throwing the same exception type with the message from its lambda, so I can keep the text word for word. It also states the condition that must hold, chosenSource == null, instead of its negation, which suits a precondition better. It remains the first thing done under the lock, so a refused second signal still replays nothing and leaves the first choice alone.

Assigning chosenSource before the replay still matters once the filter is gone, so the comment needs a new reason, not deletion. If the action throws halfway through the replay, the lock is released with the source already chosen, and later elements from it go straight to the action. That is what happens today as well. Moving the assignment below the loop would instead leave the latch unsignalled after such a failure, so the line stays where it is.

The return value of add needs a little care, since its type is Any and its documentation promises the result of adding to the buffer. Adding to a mutable list returns true, and the getOrPut chain ends in that same kind of add, so a buffered element still gives true. One assumption is that Source works as a map key: today it is only compared with ==, while a map also relies on its hashCode. Constants such as PRIMARY and SECONDARY suggest an enum, where the two agree, but that is worth confirming.

A test should interleave two sources, signal one, and assert that the action receives exactly that source's elements in arrival order. It should also pin down that hasSource is false for a source never added, true for a buffered source, and still true for the chosen source after its replay. A second signal should fail with IllegalStateException and the existing message. Signalling a source with nothing buffered deserves a case too: the lookup gives null, the action is not called, and the next element from that source goes directly to it.

@@ -6,21 +6,24 @@
 /**
  * Latch that buffers tagged elements until a source has been chosen.
  *
- * Until [signal] is called, all incoming elements are stored in an internal buffer. Once a source has been chosen,
- * the buffered elements from that source are passed to the downstream action, and further elements from that source
- * are passed to it immediately.
+ * Until [signal] is called, all incoming elements are stored in an internal buffer, grouped by their source. Once a
+ * source has been chosen, the buffered elements from that source are passed to the downstream action in the order they
+ * were added, and further elements from that source are passed to it immediately.
  *
  * @property action the action to be executed for elements of the chosen source.
  */
 public class BufferedLatch<T>(private val action: suspend (T) -> Unit) {
 
     /**
-     * Storage for received elements, alongside their source.
+     * Storage for received elements, grouped by their source.
+     *
+     * Each list holds the elements of one source in the order they were added. A list is only created when there is
+     * an element to put into it, so a source is a key of this map exactly when it has buffered elements.
      * */
-    private val buffer: MutableList<TaggedElement<T>> = mutableListOf()
+    private val buffer: MutableMap<Source, MutableList<T>> = mutableMapOf()
 
     /**
-     * Mutex to guard access to the [buffer] list and the [chosenSource].
+     * Mutex to guard access to the [buffer] map and the [chosenSource].
      * */
     private val mutex = Mutex()
 
@@ -34,8 +37,8 @@
     /**
      * Call to signal that the specified [source] should be selected for propagation.
      *
-     * The buffered elements from this source are passed to the action, and only elements flowing in from this
-     * source will be propagated once the call to this method is executed.
+     * The buffered elements from this source are passed to the action in the order they were added, and only elements
+     * flowing in from this source will be propagated once the call to this method is executed.
      *
      * Note: You may call this method only once during the lifetime of an instance of this class.
      * After it has been signalled, future elements from the chosen source are delivered immediately to the action
@@ -48,22 +51,19 @@
         // its element follows the buffered ones. Mutex is not reentrant, so an action that calls
         // back into this latch suspends forever.
         mutex.withLock {
-            if (chosenSource != null) throw IllegalStateException("BufferedLatch cannot be signalled more than once!")
+            check(chosenSource == null) { "BufferedLatch cannot be signalled more than once!" }
 
-            // Set before the replay so the filter matches this source, and so that elements added
-            // after the lock is released go straight to the action.
+            // Set before the replay, so that elements added after the lock is released go straight
+            // to the action, even if the action throws partway through the replay.
             chosenSource = source
-            // The buffer is not cleared, so replayed elements stay in it and still count for
+            // The replayed list is not removed from the buffer, so its elements still count for
             // hasSource.
-            buffer
-                .asSequence()
-                .filter { it.source == chosenSource }
-                .forEach { action(it.element) }
+            buffer[source]?.forEach { action(it) }
         }
     }
 
     /**
-     * Adds the provided element to this [BufferedLatch]'s internal buffer if its source is not the [chosenSource].
+     * Adds the provided element to the elements buffered for its source if that source is not the [chosenSource].
      * Otherwise, it immediately passes the element to the action specified upon construction.
      *
      * Returns the result of adding to the buffer, or [Unit] if the element was passed to the action.
@@ -77,16 +77,18 @@
             } else {
                 // After signalling, elements from any other source keep being buffered and are
                 // never passed to the action.
-                buffer.add(tagged)
+                buffer
+                    .getOrPut(tagged.source) { mutableListOf() }
+                    .add(tagged.element)
             }
         }
 
     /**
      * Returns true if there are any values in the internal buffer that come from the specified [source].
+     *
+     * Buffered elements that [signal] has already passed to the action still count. Elements that [add] passed
+     * directly to the action do not, as they never enter the buffer.
      * */
     public suspend fun hasSource(source: Source): Boolean =
-        mutex
-            .withLock {
-                buffer.any { it.source == source }
-            }
+        mutex.withLock { source in buffer }
 }
